The authenticity-check tests leave several promised behaviours unchecked. Contact is only exercised from a fake result and from the unknown-code dialog, never from a genuine result, so nothing shows that a genuine code also reaches the contact form. Nothing checks that backing out of the contact form returns to the result page. A fake result is never shown to lead back out to the main screen. A genuine scan right after dismissing the unknown-code dialog is never checked either. Please cover these flows, and check that an unknown code does not open the result page behind its dialog.

Setup signs the member in and opens menu action "20". Each test then scans a code through `Steps.scan`. The genuine test checks that `CheckTrueFragment` is showing, that both `btnAdvVerify` and `btnContact` are shown, the text of the web view, the "T" stored in `checkTrue` on the server record, and that two back presses reach `MainActivity`. The combined unknown/fake test checks the dialog text, dismisses it with the positive button, scans a fake code, and taps contact. The last test uses the dialog's negative button to reach the contact form.

The gaps all concern flows the screen offers but no test walks through. The contact button is tapped only on the fake page, so a fault that drops `auth_code` only for genuine results would go unnoticed. Nothing presses back from `ContactFormFragment`, so the return path to the result page is never checked. The fake page is never left through the back stack, although the genuine page is. The fake page's contact button is tapped without first checking that it is visible. The unknown-code step reads the dialog text but never checks that the result fragment did not open as well.

I keep to the calls the file already uses: `Steps.scan`, `Steps.page`, `h.tap`, `h.button`, `h.back()`, `h.fragment()`, `h.activity()`, `h.view(...).isShown()` and the server lookup `h.server.data.find(...)`. No new imports or helpers are needed, because `assertFalse`, `CheckTrueFragment`, `ContactFormFragment` and `MainActivity` are already imported.

I could cram all of this into the existing tests. That would make them long and hide which step failed. I prefer three new, narrow tests and two one-line tightenings inside the combined test. Existing assertions stay as they are, and nothing is loosened.

The first tightening asserts `assertFalse(h.fragment() instanceof CheckTrueFragment)` right after the unknown scan, before the dialog text check. An unknown code should only raise the dialog. If the result page opened underneath it, the later positive-button step would no longer prove that the scanner was ready again. The second asserts that `btnContact` is shown on the fake page, next to the existing check that `btnAdvVerify` is hidden. This pins the header's claim that a fake result shows the same screen minus the questionnaire, and it runs before the tap that relies on the button.

The first new test scans GV24A0000001, taps `btnContact`, and expects a `ContactFormFragment` whose `auth_code` argument is "GV24A0000001". It then presses back once and expects `CheckTrueFragment` again, with `btnAdvVerify` still shown. A bare `h.back()` is enough here, and its returned host can be ignored. Showing `btnAdvVerify` again also shows that the genuine layout came back, not the fake one.

The second new test scans GV24F0000666 and checks `CheckTrueFragment`. It then checks that the page does not contain "is a genuine product." This holds even though the fake text reads "is not a genuine product.", because the word "not" breaks that substring. So for this input, the existing test expects a page containing "code GV24F0000666, is not a genuine product." and no match for the genuine phrase. A page that wrongly rendered the genuine sentence would fail. After that, `h.back().back()` should land in `MainActivity`, the same depth the genuine test already relies on. Whether the fake page sits at the same back-stack depth is probably true, since both results use one fragment, and the test makes that explicit.

The third new test scans the unknown GV00X0000999, presses the positive button, then scans the genuine GV24A0000001. It expects the full genuine page with `btnAdvVerify` shown and a server record whose `checkTrue` is "T". Today the only scan after the dialog uses a fake code, so a scanner that came back in a bad state could still show some result without proving that genuine checks are stored. I don't assert back navigation in this test, because the dismissed dialog may or may not leave a back-stack entry. Claiming a depth there would be a guess.

I also update the header comment. It now says that both result kinds pass the scanned code to the contact form, that back from the contact form returns to the result, and that both results are left by two back presses. The comment then matches what the class checks. No production names or behaviours change. This only adds coverage, in the same structure and style as the tests already there.

@@ -2,8 +2,11 @@
  * Checks a member's authenticity scan. Setup signs in and opens menu action "20"; each test then
  * scans a QR code and checks the screen that follows and what the in-memory server stored. A
  * genuine code shows CheckTrueFragment with the questionnaire and contact buttons. A fake code
- * shows the same screen without the questionnaire button. An unknown code shows a dialog: its
- * positive button goes back to scanning and its negative button opens the contact form.
+ * shows the same screen without the questionnaire button. Either result passes the scanned code
+ * to the contact form, a back press from that form returns to the result, and two back presses
+ * from either result lead out to MainActivity. An unknown code shows only a dialog: its
+ * positive button goes back to scanning, after which any code is checked as usual, and its
+ * negative button opens the contact form.
  */
 package warranty;
 
@@ -55,6 +58,8 @@
     @Test
     public void anUnknownCodeOffersScanningAgainAndAFakeOneOnlyContact() {
         Steps.scan(h, "GV00X0000999");
+        // An unknown code raises the dialog without opening a result page behind it.
+        assertFalse(h.fragment() instanceof CheckTrueFragment);
         assertTrue(h.texts().contains(h.server.data.object("warrantyTexts").get("unknownCheck").getAsString()));
         // The positive button closes the unknown-code dialog and leaves the scanner ready for the
         // next code.
@@ -63,6 +68,7 @@
         assertTrue(h.fragment() instanceof CheckTrueFragment);
         assertTrue(Steps.page(h, "webView").contains("code GV24F0000666, is not a genuine product."));
         assertFalse(h.view("btnAdvVerify").isShown());
+        assertTrue(h.view("btnContact").isShown());
         h.tap("btnContact");
         assertTrue(h.fragment() instanceof ContactFormFragment);
         // The scanned code reaches the contact form as its "auth_code" argument.
@@ -76,4 +82,37 @@
         assertTrue(h.fragment() instanceof ContactFormFragment);
         assertEquals("GV00X0000999", h.fragment().getArguments().getString("auth_code"));
     }
+
+    @Test
+    public void contactUsFromAGenuineResultTakesTheCodeAndBackReturnsToIt() {
+        Steps.scan(h, "GV24A0000001");
+        h.tap("btnContact");
+        assertTrue(h.fragment() instanceof ContactFormFragment);
+        assertEquals("GV24A0000001", h.fragment().getArguments().getString("auth_code"));
+        // One back press leaves the contact form for the genuine result page it came from.
+        h.back();
+        assertTrue(h.fragment() instanceof CheckTrueFragment);
+        assertTrue(h.view("btnAdvVerify").isShown());
+    }
+
+    @Test
+    public void aFakeProductsResultPageLeadsBackToMainActivity() {
+        Steps.scan(h, "GV24F0000666");
+        assertTrue(h.fragment() instanceof CheckTrueFragment);
+        assertFalse(Steps.page(h, "webView").contains("is a genuine product."));
+        // Like a genuine result, two back presses lead from the result page out to MainActivity.
+        h.back().back();
+        assertTrue(h.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void aGenuineCodeAfterAnUnknownOneIsStillChecked() {
+        Steps.scan(h, "GV00X0000999");
+        h.button("positive");
+        Steps.scan(h, "GV24A0000001");
+        assertTrue(h.fragment() instanceof CheckTrueFragment);
+        assertTrue(h.view("btnAdvVerify").isShown());
+        assertTrue(Steps.page(h, "webView").contains("code GV24A0000001, is a genuine product."));
+        assertEquals("T", h.server.data.find("memberChecks", "authCode", "GV24A0000001").get("checkTrue").getAsString());
+    }
 }
